On the partnership coupon sheet, a typed code can only be applied by tapping the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user finishes typing and then has to reach for the button.

Let the keyboard submit the code too, with the same result as tapping the button, and close the keyboard so the outcome can be seen. With an empty field nothing should be submitted. Holding Enter down must not submit the same code repeatedly. The button itself and the sheet's callers should notice no difference.

The sheet has one way to apply a code. Each edit of the field stores the text in productId and, once there is some, gives btnAddCoupon full opacity and a debounced click handler. Nothing in that flow reacts to the keyboard's own action key. For a form with a single input this is awkward: the user's fingers are already on the keyboard, and the key that normally means "finished" does not apply the code.

What I want is a second trigger, not a second way of applying. The existing handler hides the old warning and its comment says it reads productId when clicked, so validation uses the latest text. If the keyboard started validation directly, I would have to copy the clearing of ivInvalidIcon and tvWarning, and I would step around whatever setDebouncedClickListener does with fast repeated clicks, which is probably to swallow them. Calling performClick on btnAddCoupon avoids both problems, because the keyboard then ends up in the very same handler.

The alternative is to pull the handler body into a function that both the button and the keyboard call. That removes the copying but still leaves the keyboard outside the debouncing, and two quick presses of Done could start two validations. I prefer the click, and I note in the comment above the handler that the keyboard relies on it, so that nobody later moves logic off the button without thinking of the other path.

The field has to offer Done in the first place. I do not know how the layout configures etxtPromoCode, so I set this up in code. A text field that carries the multi-line flag makes the platform suppress the enter action and show a line break key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. setSingleLine would be shorter, but it also replaces the transformation method, which could undo a display setting such as all caps. The raw variant changes only what the keyboard is told.

For the action itself I clear the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would also discard any flags the layout may set, such as one about the landscape full-screen editor, and that is not mine to change here.

Hardware keys arrive differently. For Enter, a TextView calls the editor action listener with an action id of IME_NULL and the key event, once when the key goes down, again for each repeat while it is held, and once more on release if the press was handled. A listener that submitted on every call would submit at least twice for one press. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for every other Enter event so that it is consumed without effect. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER.

The empty field needs its own answer. I test productId with isNullOrEmpty and return false without clicking anything. For the Done action that false passes through to the platform, whose default is to close the keyboard, a sensible reply to Done with nothing typed. For Enter the listener still returns true, so the key cannot put a line break into the empty field and turn it into a one-character code.

When there is a code, returning true tells the platform that the action is handled, and it then no longer closes the keyboard by itself. I have to do that, since otherwise the keyboard could cover the warning if the code is rejected. hideKeyboardAndDismiss already contains the guarded hideKeyboard call, but tied to dismissing the dialog. I split that part into hideSheetKeyboard and let both paths use it. The closing path keeps its order: the keyboard is hidden first, then the dialog is dismissed, with the same checks on context and view.

Take SAVE10 typed into the field. Today productId holds SAVE10, the button is at full opacity, and pressing Done leads to no validation; only a tap does. With the new listener, Done arrives as IME_ACTION_DONE, productId is not empty, the keyboard is hidden, the button is clicked and its handler runs exactly as for a tap. With a hardware keyboard and Enter held briefly, the listener might see a down event with repeatCount 0, another with repeatCount 1 and then the release. Only the first one clicks the button; the other two are consumed.

Hiding the keyboard before the click is deliberate. If validation were ever to finish at once and close the sheet, the view needed for hiding could already be on its way out. A tap on the button does not go through submitFromKeyboard, so it leaves the keyboard as it does now. I see no reason to alter that here.

Nothing outside the sheet has to follow. The collection details screen opens it through showDialog, and that call keeps its signature and meaning. The listener is installed in onViewCreated next to the text listener, on the freshly inflated binding, so a recreated view gets its own. The overview comment at the top of the file describes the add button as the only trigger, and that sentence has to mention the keyboard as well.

A test on the fragment should pin down four things. Done with SAVE10 in the field leads to exactly one validation and leaves productId as SAVE10. Done with an empty field leads to none. An Enter press with repeats and a release leads to exactly one. Finally, a rejected code followed by a second Done hides the old warning before the new answer arrives, as a tap does, which confirms that both routes share the handler. It is also worth checking on a device that the layout does not set a flag of its own that hides the Done key, because I keep such flags.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a partnership coupon code and applies it through
  * PartnershipCouponBottomSheetViewModel. Callers open it with showDialog, which passes an id
  * string as an argument and keeps a callback in memory. Each edit stores the typed value in the
- * view model and sets the add button to trigger validation. Two view model flows drive the result:
+ * view model and sets the add button to trigger validation. The keyboard's Done action and the
+ * Enter key press that same button. Two view model flows drive the result:
  * messageFlow shows or hides a warning, and couponFlow saves the code, hands the list to the
  * callback and closes the sheet. Analytics record the page view, success, failure and closing, and
  * the initialLoad flag stops a close from being tracked twice.
@@ -12,10 +13,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -75,13 +79,18 @@
     }
 
     private fun hideKeyboardAndDismiss() {
-        // view!! cannot throw here because view was checked just above; the keyboard is hidden
-        // before the dialog is dismissed.
+        // The keyboard is hidden before the dialog is dismissed.
+        hideSheetKeyboard()
+        dialog?.dismiss()
+    }
+
+    private fun hideSheetKeyboard() {
+        // view!! cannot throw here because view was checked just above.
         if (context != null && view != null) {
             context?.let { hideKeyboard(it, view!!) }
         }
-        dialog?.dismiss()
-    }
+    }
+
     private fun trackCouponResult(couponResult: PartnershipCouponAdobeAnalytics.CouponResult) {
         // Maps the host fragment to a screen label: ProductDetailsFragment gives product, and any
         // other host gives an empty string.
@@ -149,6 +158,7 @@
         setupMLString()
         setupErrorFlowObserver()
         setupCouponCodeListener()
+        setupKeyboardSubmit()
         setupProductFlowObserver()
         trackPageView()
     }
@@ -196,7 +206,9 @@
                         else -> {
                             btnAddCoupon.alpha = 1.0f
                             // This handler is set again on every edit and reads productId when
-                            // clicked, so validation uses the latest text.
+                            // clicked, so validation uses the latest text. submitFromKeyboard
+                            // clicks the button too, so whatever applying a code needs belongs
+                            // in here.
                             btnAddCoupon.setDebouncedClickListener {
                                 ivInvalidIcon.visibility = View.INVISIBLE
                                 tvWarning.visibility = View.INVISIBLE
@@ -212,6 +224,53 @@
             })
 
         }
+    }
+
+    /**
+     * Lets the keyboard submit the typed code through its Done action or the Enter key.
+     */
+    private fun setupKeyboardSubmit() {
+        binding?.run {
+            // A multi-line field shows a line break key instead of Done, so that flag is dropped;
+            // the raw setter leaves the way the text is displayed alone.
+            etxtPromoCode.setRawInputType(
+                etxtPromoCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Only the action is replaced; other keyboard options of the field are kept.
+            etxtPromoCode.imeOptions =
+                (etxtPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etxtPromoCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    event != null && isEnterKey(event) -> {
+                        // Enter is reported on press, on every repeat and on release; only the
+                        // first press submits and the rest is consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Presses the add button on behalf of the keyboard. Returns false when there is no code to
+     * apply, which leaves the Done action to the platform.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (partnershipCouponBottomSheetViewModel.productId.isNullOrEmpty()) {
+            return false
+        }
+        // A handled action no longer closes the keyboard by itself, and it could cover the warning.
+        hideSheetKeyboard()
+        binding?.btnAddCoupon?.performClick()
+        return true
     }
 
     private fun setupErrorFlowObserver() {
